Reflective field access reaches members inherited from a superclass, but reflective method calls do not. If the method is declared in a parent of the object's class, the call fails and the caller just gets null. Method calls should reach inherited methods, private ones included, just as field access does. Calls that already find their method should behave as they do today, and a method missing everywhere should still be reported as a failure.

The header comment says that fields are looked up in the object's class and then in each superclass, while methods are only promised as "declared". The code matches that wording: invokeMethod asks obj.getClass().getDeclaredMethod for the name and the array type and looks no further. getDeclaredMethod never reports inherited members, so a method that lives one level up raises NoSuchMethodException even though the object plainly has it. The callers I know of set mHost and mView on fragments, and those fields are probably declared in a base class. Anyone who reaches for a method on the same kind of object would expect the same reach.

Switching to getMethod would be the shortest route, but it only returns public methods, and the setAccessible call right after the lookup shows that non-public ones are meant to work. So I climb the hierarchy with getDeclaredMethod in a small private helper, findMethod, which starts at the object's class and moves to getSuperclass until there is none left. Because the object's own class is tried first, every call that resolves today resolves to the same Method. An override in a subclass is also met before the version it overrides.

Take a class Child extending Base, where Base declares a private handle(Object... args) and Child declares nothing by that name. Today invokeMethod(child, "handle", "a") looks only in Child, raises NoSuchMethodException and ends in null. With the climb, the lookup misses in Child, finds handle in Base, and invokes it with an array holding "a", returning whatever handle returns. If Child declares its own handle(Object... args), both the present and the new lookup pick that one on the first try.

The failure path needs some care. findField answers null when it runs out of classes, but invokeMethod already has a catch for NoSuchMethodException, so the helper should throw that instead of adding a second way to signal a miss. Each level raises its own exception, and the last would name Object, which tells nobody anything. I keep the first one, which names the object's own class as it does now. I also keep passing args.getClass() as the parameter type rather than fixing it to Object[].class, because a caller may hand over a String[] as the varargs array, and that currently matches a String[] parameter. Only superclasses are searched, so a default method that exists solely on an interface stays out of reach, and the new comment should not promise otherwise.

The visible difference for callers is that an inherited method now actually runs where null came back before, side effects included. The header, the class description and the method's own description all limit calls to the object's class, so they have to change too. A test should pin down a private method inherited through two levels, a subclass declaration winning over its parent's, a String[] argument still finding a String[] parameter, and an unknown name still giving null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a field by name through reflection, searching the object's class and then each
- * superclass. It can also invoke a declared method taking an Object array. Failures are printed
+ * superclass. It can also invoke a method taking an Object array, searched for in the same order.
+ * Failures are printed
  * and reported as null or false.
  */
 package com.weldania.smsdk.framekit;
@@ -10,7 +11,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 反射工具：读写对象（含父类）中声明的字段，调用对象类中声明的方法
+ * 反射工具：读写对象（含父类）中声明的字段，调用对象（含父类）中声明的方法
  */
 public class ReflectUtil {
     /**
@@ -56,8 +57,25 @@
         return f;
     }
 
+    private static <T> Method findMethod(T obj,String methodName,Class<?> argsType) throws NoSuchMethodException{
+        Class<?> aClass = obj.getClass();
+        NoSuchMethodException notFound = null;
+        // getDeclaredMethod also finds private methods but no inherited ones, so the loop climbs
+        // the superclasses. Interfaces are not searched.
+        while(aClass!=null){
+            try{
+                return aClass.getDeclaredMethod(methodName,argsType);
+            }catch (NoSuchMethodException e){
+                // The first failure names the object's own class, so that is the one to report.
+                if(notFound==null)notFound=e;
+                aClass=aClass.getSuperclass();
+            }
+        }
+        throw notFound;
+    }
+
     /**
-     * 反射执行对象类中声明的、参数为Object[]的方法
+     * 反射执行对象类（含父类）中声明的、参数为Object[]的方法，优先使用对象自身类中的声明
      * @param obj 目标对象
      * @param methodName 方法名
      * @param args 参数
@@ -67,10 +85,10 @@
      */
     public static <T,E> E invokeMethod(T obj, String methodName, Object... args){
         try {
-            // args.getClass() is Object[], so only a method declared directly in the object's own
-            // class with a single Object[] or Object... parameter matches. The cast to Object
-            // passes the array as that single argument instead of spreading it.
-            Method m = obj.getClass().getDeclaredMethod(methodName,args.getClass());
+            // args.getClass() is normally Object[], so only a method with a single Object[] or
+            // Object... parameter matches, declared in the object's class or a superclass. The
+            // cast to Object passes the array as that single argument instead of spreading it.
+            Method m = findMethod(obj,methodName,args.getClass());
             m.setAccessible(true);
             return (E) m.invoke(obj,(Object) args);
         } catch (NoSuchMethodException e) {
